The title bar has a label for the time of day, but it never shows the time. The month and week labels are filled once, when the bar is built, so a screen left open past midnight keeps showing yesterday's values. The bar should show the current time as two-digit hours and minutes on the 24-hour clock. The time, month and week should stay correct for as long as the bar is on screen. It should do no periodic work while its window is not visible, and it should catch up as soon as the window is visible again. Existing callers must keep compiling.

The bar declares a `tvMinte` label next to `tvWeek`, but `initView` ends by filling only `tvMonth` and `tvWeek`. The comment there says outright that these labels are not refreshed later. Meanwhile `getCurrentTime` does most of the work a clock needs: it reads the calendar, builds a full date string in `tiem` and pads the minutes into `strMint`. Then it returns nothing, so both strings are discarded. The need is to connect these pieces and to keep the result current.

A concrete moment shows the gap. On 5 March 2024 at 09:07:25, the present `getCurrentTime` builds `tiem` as "2024-3-5 9:7:25" and `strMint` as "07", and the caller receives neither. With the new lines it returns "09:07", and `updateClock` puts that text into `tvMinte`. The hour needs the same padding as the minute, otherwise the label would read "9:07" and change width at ten o'clock. The date parts and the seconds have no reader, so I drop them from the function.

I keep the name `getCurrentTime` and leave it public, because other screens may call it. Today it returns `Unit`, so a caller can only be using it as a statement, and such a call still compiles when the function returns a `String`. The other public functions of the bar need no new arguments and no extra call from the host. A screen that only finds the bar and calls `setText` on it, as the goods record screen does, gets the running clock without any change of its own.

For the refresh I use a `Runnable` that updates the labels and posts itself again through the view's own `postDelayed`. A fixed delay of 60000 milliseconds would be simpler, but a bar opened at 09:07:25 would then change to 09:08 only at 09:08:25. Instead I wait for the rest of the current minute, which is 60000 minus the current milliseconds modulo 60000. At 09:07:25 exactly that gives 35000, so the next tick falls at 09:08:00. If a tick arrives slightly early, the computed remainder is tiny and the following tick corrects the label. A broadcast receiver for the system's minute tick would also work, but it needs registration and matching cleanup for one small label.

The ticking must not outlive the screen, because a pending callback would keep the view and its Activity reachable. I hook into `onWindowVisibilityChanged`, which Android calls with the window's visibility on attach, with `GONE` on detach, and whenever the window is hidden or shown in between. That one override covers both cleanup and the case of a screen sitting in the background, which an attach and detach pair alone would leave ticking. It always removes the pending callback first, so repeated visible notifications cannot start two chains. When the window is visible it runs the tick at once, so a screen that returns after an hour shows the right time immediately.

The month and week labels go into the same `updateClock`, since a time that rolls over to 00:00 beside yesterday's weekday would be worse than no clock. They keep their present sources, `Tools.getMonTime()` and `getWeekOfDate()`, which are now called once a minute on the main thread. Both are probably cheap date formatting, but that is worth checking. `initView` still fills the labels during construction, so the month and week are present as early as they are now.

Two limits remain. If the user changes the system clock while the bar is visible, the labels correct themselves at the next tick, not instantly. Whether `tvMinte` is visible depends on the layout, which I do not touch; it probably is, but this still has to be checked on a device.

Tests should pin the padding of `getCurrentTime`, with single-digit hours and minutes giving two digits each and midnight giving "00:00". A view test should confirm that `tvMinte` is filled after construction, that its text changes when the minute does, and that no callback stays pending once the window is hidden or the view is detached. Showing the window twice in a row should still leave only one pending tick.

@@ -4,7 +4,8 @@
  * fields before initView applies them to the inflated children, so that order must hold. The close
  * icon and its container finish the Activity, and the home area finishes it and then opens
  * MainActivity. After construction, the public setters change child views directly, and the click
- * setters wrap a block that configures a SimpleClick.
+ * setters wrap a block that configures a SimpleClick. The time, month and week labels are refreshed
+ * at the start of every minute while the window is visible.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -53,6 +54,18 @@
     private lateinit var closeLay: RelativeLayout
     private lateinit var homeLay: LinearLayout
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateClock()
+            // Waits only for the rest of this minute, so the label changes together with the clock.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
 
     /**
      * Built from code with no attributes, so each typed-array read falls back to its default
@@ -120,9 +133,26 @@
         close.visibility = if (closeVisibility) View.VISIBLE else View.GONE
 
         title.setTextColor(textColor)
-        // These labels are filled once at inflation and are not refreshed later.
+        // Filled here so the labels are never blank; clockTick keeps them current later.
+        updateClock()
+    }
+
+    private fun updateClock() {
+        tvMinte.text = getCurrentTime()
         tvMonth.text = Tools.getMonTime()
         tvWeek.text = getWeekOfDate()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of ticks.
+        removeCallbacks(clockTick)
+        if (visibility == View.VISIBLE) {
+            clockTick.run()
+        }
     }
 
 
@@ -185,19 +215,17 @@
     }
 
 
-    fun getCurrentTime() {
+    /**
+     * The current time of day on the 24-hour clock, as hours and minutes.
+     */
+    fun getCurrentTime(): String {
         val cal: Calendar = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val mint = cal.get(Calendar.MINUTE)
-        val sed = cal.get(Calendar.SECOND)
-        var tiem = year.toString() + "-" + month + "-" + day + " " + hour + ":" + mint + ":" + sed
-        // Pads single-digit minutes, so 7 becomes "07".
+        // Pads single-digit hours and minutes, so 7 becomes "07".
+        val strHour = if (hour < 10) "0$hour" else hour.toString()
         val strMint = if (mint < 10) "0$mint" else mint.toString()
-
+        return "$strHour:$strMint"
     }
 
 
